On the fiscal code screen, a failure that happens after the server has accepted the new fiscal code is treated as if the code itself had failed. If only the booking reload goes wrong, the user stays on the form and may even read that the format is wrong, so they correct and resend a code that is already saved. The format message should appear only when the update is refused. After an accepted update the screen should move on, still reporting a reload error through the generic handler. Cancelling the screen's coroutine scope during either request should end the work silently.

`sendFiscalCodeUpdate` does three different things inside one `try`: it sends the fiscal code and caches the returned user, it reloads the bookings, and it navigates. One `catch (ex: Throwable)` answers for all of them. By the time that block runs, nothing tells it which of the three failed, so it treats every failure as a refused fiscal code.

The consequence is worst when the reload fails. The catch block looks for an API exception and compares its `errorCode` with `ERROR_CODE_1` and `ERROR_CODE_2`. Those codes mean a format error when they answer `updateFiscalCode`, but the block applies the same reading to an exception thrown by `listAndRetryWhenDeviceNotRegistered`, which is about bookings.

Take an accepted update followed by a reload that throws an API exception with `errorCode` "2". Under the present lines the user is already cached through `userManager.cacheUser`, yet the view receives `fiscal_code_format_error` and no navigation happens. The user sees a complaint about a code the server has just stored. With the steps separated, the same exception goes to `handleError`, the inline message is never considered, and the booking detail opens if a booking was given.

Take a plain connection failure during the reload as a second input. `findApiException` presumably finds nothing there, so today the generic handler runs and the user is left on the form. That message is fair, but staying put is not, because the form has nothing left to correct. The new flow calls the same handler and then continues to the navigation step.

I therefore give each step its own `try`. A failed update shows its error and returns from the coroutine, so neither the reload nor the navigation runs, just as today. A failed reload is reported and the flow goes on. A failed navigation is reported through the generic handler.

Navigation needs its own guard rather than sitting bare after the reload. At present an exception thrown while a fragment is added or during `onBackPressed` ends up in the shared catch block. If I moved those calls outside any `try`, such an exception would escape the coroutine and could crash the app. Keeping a catch there preserves the reporting, minus the format check, which makes no sense for a navigation error.

A smaller alternative would be a flag set after `cacheUser` and read in the single catch block. It would fix the wrong message, but the navigation would still sit inside the block that had just been abandoned, so moving on would mean repeating it in the catch. Separate blocks state the rule directly and leave the navigation code in one place.

I also considered dropping the reload error silently, since the user's real action succeeded. I decide against it because `handleError` is the presenter's common route for failures, and it may react to more than a message, for example to an expired session. I report before navigating, because leaving the screen may tear down the presenter that has to show the error.

Moving on after a failed reload makes cancellation matter. A cancelled coroutine surfaces as an exception from the suspended call, and catching `Throwable` catches that too. Today it goes to the error handling; with the new flow it would also continue into fragment calls for a screen that is probably gone. So the catch blocks around the two requests check `isActive` before reporting, and a further check stands before the navigation. That last check also stops the flow if the generic handler itself causes the scope to be cancelled.

I test `isActive` instead of catching `CancellationException` by type. A timeout raised inside a service call can also be a cancellation exception while this coroutine is still alive, and the user should hear about that one. The state of the coroutine is what decides whether anyone is left to tell. In the navigation step I leave the check out, because `onBackPressed` may well cancel the scope itself, and an error thrown there should still reach the handler as it does now.

When the reload request fails, `bookings.updateFromList` is not reached, so the shared cache keeps what it held. The booking detail is built from `fiscalCodePresenter.booking`, not from the reloaded list, so it can open without a fresh list. The list may be out of date until the next reload, which I accept as better than holding the user on a finished form. A failure in `cacheUser` stays with the update step: it carries no format code that I would expect, so it goes to the generic handler and the user remains on the form, as now.

Every reported failure still calls `setNavigationVisible(false)` before the message. After a failed reload the navigation step calls it again with the same value, which should be harmless, since a navigation error already leads to two such calls today. I read the presenter once, before the launch, so all steps and both error helpers use the instance whose scope runs the coroutine. The signature of `sendFiscalCodeUpdate` does not change, and the click listener that casts its data provider to `FiscalCodeDataProvider` needs no adjustment.

Tests should pin the split between the steps. An update refused with code "1" or "2" sets the inline error and neither reloads nor navigates, while code "3" goes to `handleError` with no navigation. An accepted update whose reload throws code "2" must call `handleError`, never `setInError`, and still navigate: to the booking detail with a booking, by a back press without one. Cancelling the scope during either request must produce no error call and no navigation.

@@ -3,8 +3,11 @@
  * list before choosing where the screen goes next. Services and managers are looked up lazily from
  * an environment-level and a user-level Koin scope, and each scope is created on first use if
  * absent. Both methods read from the presenter, which must be a FiscalCodePresenter, for the slug,
- * the bookings passed in, the coroutine scope and navigation. On failure, the server's format
- * error codes show an inline message, and any other error goes to the presenter's generic handler.
+ * the bookings passed in, the coroutine scope and navigation. When the update itself fails, no
+ * navigation happens: the server's format error codes show an inline message, and any other error
+ * goes to the presenter's generic handler. When the update is accepted but the booking reload
+ * fails, the error goes to the generic handler and the screen still moves on, with the bookings
+ * cached so far.
  */
 package com.briraren.app.ui.presentation.screens.fiscalcode
 
@@ -28,6 +31,7 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import com.virtuo.customer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -68,9 +72,13 @@
         }
 
     // Launches on the main dispatcher in the presenter's coroutine scope, so the view and fragment
-    // calls that follow run on the main thread.
+    // calls that follow run on the main thread. The update, the booking reload and the navigation
+    // fail separately: only a failed update keeps the user on this screen, because once the server
+    // has accepted the fiscal code there is nothing left to correct here. When the scope is
+    // cancelled during one of the two requests, no error is shown and no later step runs.
     fun sendFiscalCodeUpdate(request: FiscalCodeUpdateRequest) {
-        (presenter as FiscalCodePresenter).coroutineScope.launch(Dispatchers.Main) {
+        val fiscalCodePresenter = presenter as FiscalCodePresenter
+        fiscalCodePresenter.coroutineScope.launch(Dispatchers.Main) {
             try {
                 // A null response is turned into an exception by !! and is handled by the catch
                 // block below like any other failure.
@@ -78,6 +86,13 @@
                     .getService(UserService::class.java)
                     .updateFiscalCode(request)!!
                 userManager.cacheUser(userResult)
+            } catch (ex: Throwable) {
+                if (isActive) {
+                    showUpdateError(fiscalCodePresenter, ex)
+                }
+                return@launch
+            }
+            try {
                 // Reloads bookings from the server and replaces the shared Bookings cache with
                 // them before any navigation happens.
                 val updatedUnreportedBookings = listAndRetryWhenDeviceNotRegistered(
@@ -87,7 +102,18 @@
                         false
                     )
                 bookings.updateFromList(updatedUnreportedBookings.bookings)
-                val fiscalCodePresenter = presenter as FiscalCodePresenter
+            } catch (ex: Throwable) {
+                // The server already has the new fiscal code, so the format message is never shown
+                // here and the screen moves on with the bookings cached so far.
+                if (isActive) {
+                    reportError(fiscalCodePresenter, ex)
+                }
+            }
+            // Stops when the scope was cancelled during the reload or by the error handler.
+            if (!isActive) {
+                return@launch
+            }
+            try {
                 fiscalCodePresenter.setNavigationVisible(false)
                 val currentBooking = fiscalCodePresenter.booking
                 // With a booking, the bookings tab is selected and its detail is pushed, then the
@@ -114,25 +140,31 @@
                     fiscalCodePresenter.activity.onBackPressed()
                 }
             } catch (ex: Throwable) {
-                // Navigation is hidden on failure as well as on success.
-                val fiscalCodePresenter = presenter as FiscalCodePresenter
-                fiscalCodePresenter.setNavigationVisible(false)
-                val apiException = ex.findApiException()
-                // For example, error code 2 makes the view show the fiscal_code_format_error text,
-                // while code 3 or an exception with no API error goes to handleError.
-                if (apiException != null &&
-                    apiException.errorCode != null &&
-                    (apiException.errorCode == ERROR_CODE_1 ||
-                        apiException.errorCode == ERROR_CODE_2)
-                ) {
-                    (fiscalCodePresenter.view as FiscalCodeViewProxy).setInError(
-                        fiscalCodePresenter.context.getString(R.string.fiscal_code_format_error)
-                    )
-                } else {
-                    fiscalCodePresenter.handleError(ex)
-                }
+                reportError(fiscalCodePresenter, ex)
             }
         }
+    }
+
+    // Handles a failure of the update request only, since the format error codes have no such
+    // meaning for other requests. For example, error code 2 makes the view show the
+    // fiscal_code_format_error text, while code 3 or an exception with no API error goes to
+    // handleError.
+    private fun showUpdateError(fiscalCodePresenter: FiscalCodePresenter, ex: Throwable) {
+        val errorCode = ex.findApiException()?.errorCode
+        if (errorCode == ERROR_CODE_1 || errorCode == ERROR_CODE_2) {
+            fiscalCodePresenter.setNavigationVisible(false)
+            (fiscalCodePresenter.view as FiscalCodeViewProxy).setInError(
+                fiscalCodePresenter.context.getString(R.string.fiscal_code_format_error)
+            )
+        } else {
+            reportError(fiscalCodePresenter, ex)
+        }
+    }
+
+    // Navigation is hidden on failure as well as on success.
+    private fun reportError(fiscalCodePresenter: FiscalCodePresenter, ex: Throwable) {
+        fiscalCodePresenter.setNavigationVisible(false)
+        fiscalCodePresenter.handleError(ex)
     }
 
     companion object {
